DateTimeView accepts any date the user picks, so a screen that needs, say, a date not in the past has to check and correct the value itself. Let callers give the view an optional earliest and latest timestamp. Whether picked or set from code, values outside them should become the nearest allowed one, and the listener should hear the value actually kept. Date-only mode should judge whole days, and time-only mode should ignore the limits. New limits adjust the current value silently, are kept to whole seconds, survive state restore, and are rejected when reversed. Without limits, nothing changes.

Today the view has no notion of an allowed period. Both picker callbacks assign the delivered milliseconds straight to mTimestamp, refresh the buttons and pass the same number to mListener. A form that wants a bounded date therefore has to correct the value in its listener and push it back into the view, after the buttons have already shown the unwanted date.

The value the view holds is a nullable Long, so the natural form for the limits is two more nullable Longs, where null means open on that side. I want a single setter for both ends instead of two separate ones. With separate setters, moving a period forward could pass through a moment where the earliest value lies after the latest, and the view would have to either tolerate that or insist on a calling order. With both arriving together, a reversed pair is simply a caller mistake, and an IllegalArgumentException says so before any field changes.

The rule has to apply wherever a value enters the view. The pickers are the obvious places, but setTimestamp matters just as much: if code could set a date outside the limits, the user would see a date that the pickers refuse to produce. One private method, limitTimestamp, therefore decides what is kept, and every path that takes in a value uses it. It lets null through, because an empty view must stay empty and should not jump to the earliest date.

Date mode is the case that a plain comparison gets wrong. There setTimestamp reduces a value to midnight through cleanupTimestampForDateMode, while a caller's earliest moment may well be "now", somewhere in the afternoon. Compared as instants, midnight of today is before that moment, so today would be refused and the value pushed to the afternoon, which is not a midnight any more. So in date mode I compare the midnights of both sides and, when a value falls outside, return the midnight of the limit's day.

Take an earliest limit of 1,500,000,000,000, which is 02:40 UTC on 14 July 2017, with the view set to UTC. In the combined mode, picking 1,499,990,400,000, midnight of the same day, is stored as it is under the present code. With the limit it becomes 1,500,000,000,000, and the listener receives that number. In date mode the same pick stays at 1,499,990,400,000, because both sides fall on the same day. Picking 1,499,904,000,000, one day earlier, gives 1,499,990,400,000, the midnight of the first allowed day.

A value that lies on an allowed day is returned untouched, not reduced to midnight. The picker callbacks currently store what the dialog delivers without mode normalization, and I don't want to alter that as a side effect of this feature. With neither limit set, limitTimestamp returns its argument, so existing screens keep their values.

Time mode takes the remainder by DAY in setTimestamp, so its value carries no date. Comparing that with limits from the present year would always end at the earliest one. I considered comparing times of day instead, but that remainder is counted in UTC, and an evening period in a western time zone can cross midnight in UTC, which turns the limits around. Ignoring the limits in time mode is predictable, and the documentation can state it. The limits remain stored and take effect again when another mode normalizes the value through setTimestamp.

Milliseconds need a little care too. setTimestamp floors every value to whole seconds, so an earliest limit with stray milliseconds would reject the very instant it names, once that instant had been floored. Flooring the limits in the same way with floorTimestampToInterval avoids this. A limit of 10,500 becomes 10,000, and a timestamp of 10,500 also becomes 10,000 and is allowed. Flooring keeps order, so a valid pair cannot become reversed.

The two picker callbacks have identical bodies. Putting the new rule into both would leave two copies that have to stay in step, so I move the shared work into onTimestampPicked and let both callbacks call it. It hands the listener mTimestamp after limiting, not the raw pick, since otherwise the listener would record a different value from the one on the buttons. Inside a method of the view, this is the view itself, so the captured local variable has no purpose any longer.

The pickers themselves will still offer days outside the limits. The date dialog could perhaps be told a range of years, but that is far coarser than the limits and would not replace the check on the result. Moving the pick to the nearest allowed value is enough for this step, and the buttons show at once what was kept.

The time zone takes part as well. Which day an instant belongs to depends on mTimeZone, so in date mode a change of zone can move a value onto a day that is no longer allowed. setTimeZone therefore applies the limits again before it refreshes. Like the new setter, it doesn't notify the listener, because nothing was picked.

Saved state should carry the limits next to the timestamp, or a rotated screen could lose a period that was set later than its creation code. I add two keys and leave the existing ones alone. On restore, if either key is present both limits are replaced together, since mixing one saved end with one freshly set end could give a reversed pair. If neither is present, as in state saved before the limits existed, whatever is currently set stays. The restored value then goes through limitTimestamp as well, which leaves it as saved unless it is out of bounds.

The setter refreshes the buttons, so it needs bound views, just as setTimeZone does. The generated DateTimeView_ offers static build methods that take a context, or a context and attributes, and return a DateTimeView. I add no constructor argument, so those calls are unaffected, and the limits are simply set on the view afterwards.

Tests should pin down the numbers above in both the combined and the date mode, along with values exactly equal to each limit, which must pass unchanged. They should also check that null stays null when limits are set, that a reversed pair throws and leaves the earlier limits in place, that time mode ignores them, and that the listener gets the kept value after a pick but stays silent when the limits change. A save and restore round trip with only one limit set covers the remaining branch.

@@ -74,6 +74,14 @@
      */
     protected Long mTimestamp;
     /**
+     * Earliest allowed timestamp in whole seconds, null means there is no lower limit.
+     */
+    protected Long mMinTimestamp;
+    /**
+     * Latest allowed timestamp in whole seconds, null means there is no upper limit.
+     */
+    protected Long mMaxTimestamp;
+    /**
      * Null means the device default time zone is used for display and for date-mode midnight.
      */
     protected TimeZone mTimeZone;
@@ -97,6 +105,8 @@
     public void setTimeZone(TimeZone tz) {
         // refresh dereferences the buttons, so this needs the views to be bound.
         this.mTimeZone = tz;
+        // in date mode the time zone decides which day a timestamp belongs to
+        mTimestamp = limitTimestamp(mTimestamp);
         refresh();
     }
 
@@ -179,6 +189,82 @@
     }
 
     /**
+     * Limits the timestamps the view accepts. Values outside the limits, picked by the user or set
+     * by code, are replaced by the nearest allowed value. The current value is adjusted at once
+     * without notifying the listener.
+     *
+     * In MODE_DATE whole days are compared, so the days of both limits are allowed. In MODE_TIME
+     * the limits are ignored, because the value has no date.
+     * @param min earliest allowed time in milliseconds (rounded down to seconds), null for no limit
+     * @param max latest allowed time in milliseconds (rounded down to seconds), null for no limit
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setTimestampRange(Long min, Long max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        // same precision as the timestamp itself
+        mMinTimestamp = min == null ? null : floorTimestampToInterval(min, 1000);
+        mMaxTimestamp = max == null ? null : floorTimestampToInterval(max, 1000);
+        mTimestamp = limitTimestamp(mTimestamp);
+        refresh();
+    }
+
+    /**
+     * Gets the earliest allowed timestamp in milliseconds
+     * @return null if there is no lower limit
+     */
+    public Long getMinTimestamp() {
+        return mMinTimestamp;
+    }
+
+    /**
+     * Gets the latest allowed timestamp in milliseconds
+     * @return null if there is no upper limit
+     */
+    public Long getMaxTimestamp() {
+        return mMaxTimestamp;
+    }
+
+    /**
+     * Returns the timestamp itself if it is allowed, otherwise the nearest allowed one. Null stays
+     * null.
+     */
+    private Long limitTimestamp(Long timestamp) {
+        if (timestamp == null || mMode == MODE_TIME) {
+            return timestamp;
+        }
+        long value = comparableForMode(timestamp);
+        if (mMinTimestamp != null && value < comparableForMode(mMinTimestamp)) {
+            return comparableForMode(mMinTimestamp);
+        }
+        if (mMaxTimestamp != null && value > comparableForMode(mMaxTimestamp)) {
+            return comparableForMode(mMaxTimestamp);
+        }
+        return timestamp;
+    }
+
+    /**
+     * Midnight of the timestamp's day in date mode, otherwise the timestamp itself.
+     */
+    private long comparableForMode(long timestamp) {
+        return mMode == MODE_DATE ? cleanupTimestampForDateMode(timestamp) : timestamp;
+    }
+
+    /**
+     * Takes over a value picked in one of the dialogs. It is not run through setTimestamp, so only
+     * the limits are applied to it and no mode normalization. The listener receives the value that
+     * was kept.
+     */
+    private void onTimestampPicked(Long milliseconds) {
+        mTimestamp = limitTimestamp(milliseconds);
+        refresh();
+        if (mListener != null) {
+            mListener.onDateTimeChanged(this, mTimestamp);
+        }
+    }
+
+    /**
      * Sets the internal timestamp of the view
      * @param timestamp time in milliseconds
      */
@@ -198,6 +284,7 @@
                 // in time mode the date is always zero (but still in milliseconds)
                 this.mTimestamp = this.mTimestamp % DAY;
             }
+            this.mTimestamp = limitTimestamp(this.mTimestamp);
 
             refresh();
         }
@@ -283,21 +370,13 @@
 
     @AfterViews
     protected void onAfterViews() {
-        // Captured so the listener receives this view rather than the anonymous click listener.
-        final DateTimeView view = this;
         mDateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picked value is stored as delivered and is not run through setTimestamp, so
-                // mode normalization is not applied to it.
                 DatePickerDialog dpd = mDialog.date(mTimestamp, new Dialog.OnTimestampListener() {
                     @Override
                     public void onTimestampChanged(Long milliseconds) {
-                        mTimestamp = milliseconds;
-                        refresh();
-                        if (mListener != null) {
-                            mListener.onDateTimeChanged(view, milliseconds);
-                        }
+                        onTimestampPicked(milliseconds);
                     }
                 });
                 // the dialog can only be shown from an AppCompatActivity
@@ -312,11 +391,7 @@
                 TimePickerDialog tpd = mDialog.time(mTimestamp, new Dialog.OnTimestampListener() {
                     @Override
                     public void onTimestampChanged(Long milliseconds) {
-                        mTimestamp = milliseconds;
-                        refresh();
-                        if (mListener != null) {
-                            mListener.onDateTimeChanged(view, milliseconds);
-                        }
+                        onTimestampPicked(milliseconds);
                     }
                 });
                 // the dialog can only be shown from an AppCompatActivity
@@ -341,6 +416,13 @@
             state.putLong("mTimestamp", mTimestamp);
         }
         state.putInt("mMode", mMode);
+        // An absent limit key encodes a missing limit.
+        if (mMinTimestamp != null) {
+            state.putLong("mMinTimestamp", mMinTimestamp);
+        }
+        if (mMaxTimestamp != null) {
+            state.putLong("mMaxTimestamp", mMaxTimestamp);
+        }
         if (mTimeZone != null) {
             // Stored as an ID and rebuilt with TimeZone.getTimeZone on restore.
             state.putString("mTimeZone", mTimeZone.getID());
@@ -365,10 +447,19 @@
                 mTimeZone = TimeZone.getTimeZone(id);
             }
         }
-        // The buttons follow the mode; the restored value is shown as it was saved.
+        // Both limits are replaced together, so a saved one is never mixed with a current one.
+        // Without any saved limit the current ones stay.
+        boolean hasMin = state.containsKey("mMinTimestamp");
+        boolean hasMax = state.containsKey("mMaxTimestamp");
+        if (hasMin || hasMax) {
+            mMinTimestamp = hasMin ? state.getLong("mMinTimestamp") : null;
+            mMaxTimestamp = hasMax ? state.getLong("mMaxTimestamp") : null;
+        }
+        // The buttons follow the mode; the restored value is shown as it was saved, unless it is
+        // outside the limits.
         Long restored = mTimestamp;
         setMode(mMode);
-        mTimestamp = restored;
+        mTimestamp = limitTimestamp(restored);
         refresh();
     }
 
